Pausing, resuming or deleting highlight tasks works for only one task per call, so a screen that handles several must loop itself and track which ones were refused. Callers should be able to act on a group at once and learn which tasks failed, without breaking existing implementations.

The task controls take a single taskId and answer with a Boolean. For one task that is enough, but acting on a selection means a loop in every caller, and the obvious shortcut goes wrong: joining the calls with `all` stops at the first false, so the remaining tasks are never touched. A single Boolean for a group also hides which task was refused, and that is what a caller needs in order to retry or show a message.

I don't want to add members to `IScreenRecordService` itself. At least one implementation is a Java class, and depending on how the Kotlin compiler is set up, even a member with a default body may be abstract from Java's side and stop that class from building. Extension functions beside the interface avoid the question: they only combine the existing per-task calls, so every implementation gets them unchanged. Java code can still reach them as static methods that take the service as first argument.

Each group call returns the ids whose own call returned false, in the order given. With "a", "b" and "c" where "b" is refused, a loop built on `all` pauses "a", tries "b" and never reaches "c"; the new call tries all three and returns a list holding only "b". An empty result means nothing was refused, and an empty input gives the same result without calling the service. Repeated ids need care, mostly for deletion: with "a", "a", the second delete would probably return false because the task is already gone, and "a" would be reported as failed after a successful delete. So each distinct id is handled once.

An exception from a single call still propagates and ends the group, since the per-task calls signal refusal through their Boolean and I don't want to hide anything else. The comment on the task controls should point to the group forms. A test with a fake service should pin down that a refusal in the middle doesn't stop later ids, that failed ids keep their order, and that a duplicate leads to one call.

@@ -223,7 +223,8 @@
 
     /**
      * Task controls return a Boolean synchronously, keyed by the same taskId string used elsewhere
-     * in this interface.
+     * in this interface. To act on several tasks at once, see [pauseTasksWithIds],
+     * [resumeTasksWithIds] and [deleteTasksWithIds].
      */
     fun pauseTaskWithId(taskId: String): Boolean
     fun resumeTaskWithId(taskId: String): Boolean
@@ -252,3 +253,19 @@
 
     fun setUsingInnerRecord(useInnerRecord: Boolean)
 }
+
+/**
+ * 批量暂停任务，某个任务失败不会中断后续任务，重复的 taskId 只处理一次
+ * @param taskIds 需要暂停的任务ID
+ * @return 暂停失败的任务ID，保持传入顺序，全部成功时为空列表
+ */
+fun IScreenRecordService.pauseTasksWithIds(taskIds: Collection<String>): List<String> =
+    taskIds.distinct().filterNot { pauseTaskWithId(it) }
+
+/** 批量恢复任务，规则同 [pauseTasksWithIds]，返回恢复失败的任务ID */
+fun IScreenRecordService.resumeTasksWithIds(taskIds: Collection<String>): List<String> =
+    taskIds.distinct().filterNot { resumeTaskWithId(it) }
+
+/** 批量删除任务，规则同 [pauseTasksWithIds]，返回删除失败的任务ID */
+fun IScreenRecordService.deleteTasksWithIds(taskIds: Collection<String>): List<String> =
+    taskIds.distinct().filterNot { deleteTaskWithId(it) }
